The visitor tests repeat the same plumbing over and over. Every registration digs through `data` and then `visitor` in the response. The company grid and the CSV export are fetched by spelling out the action path and parameter name at each call. The blacklist test checks the visitor and its access-control person with two differently phrased assertions each time. The duplication makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as scenarios while checking exactly what they check today.

Each registration in these tests is followed by the same chain, `getJSONObject("data").getJSONObject("visitor")`, and then one field is pulled out of it. Three tests do this five times. The chain is the shape of the registration answer, not part of any scenario. Spelled out inline, it pushes the interesting part of each line, the cert number and the extra parameters, off to the left. On the right it buries which field the test actually wants, `id` or `pin`.

I want a small static helper that takes the object returned by `register` and returns its visitor object. I deliberately make it wrap the result rather than `register` itself. I only know how `register` is called: with a cert number, a name and optionally name/value pairs. I do not know its exact parameter list. Forwarding varargs through a wrapper could fail to compile if `register` is declared differently than I assume. Wrapping the returned `JSONObject` works whatever that declaration is, and every call site keeps passing the same arguments it passes now.

The company grid is queried twice in `listDetailsAndDelete`, both times with `"/visVisitor!getAll.action", "entity.company", "co20"`. The first call needs the rows as well as the total, so a helper that returns only the total would not fit both calls. A helper that returns the grid object for a company does fit. Both calls become `grid("co20")`, and the test still reads `total` and `rows` from it as before.

The export test also calls `call("/visVisitor!export.action", "queryConditions", ...)` twice and splits both results on `"\n"`. The first time it goes through a local `csv` variable that is used for nothing else. A helper that returns the lines for a set of query conditions removes that variable and the repeated path. With `"name=Dee22"` it still yields three lines today, the header and the two visitors. With `"name=Dee22&disabled=true"` it still yields two. The assertions on `lines[1]` and `lines[2]` stay exactly as written.

The blacklist test is where the duplication is most awkward. After blacklisting it uses `assertTrue(visVisitorBiz.get(...).getDisabled())` and `assertEquals(Boolean.TRUE, accDisabled(pin))`. After removal it uses `assertEquals(false, ...getDisabled())` and `assertEquals(Boolean.FALSE, accDisabled(pin))`. That is four differently shaped assertions for one idea: the visitor and its access-control person agree on being disabled. I fold them into one helper that takes the expected state and compares both sources against `Boolean.valueOf(blacklisted)`.

The helper must not loosen anything. `accDisabled` answers null when there is no access-control person with the pin. Comparing null against `Boolean.TRUE` or `Boolean.FALSE` still fails, just as the current `assertEquals` calls do. On the visitor side, `assertTrue` on a `Boolean` would throw on null, and `assertEquals(Boolean.TRUE, null)` fails instead. Either way the test does not pass, so the check is no weaker. The existing `assertEquals(false, ...getDisabled())` already compiles against whatever `getDisabled` returns, so comparing with a boxed `Boolean` compiles too. I declare the helper `throws Exception` because I am not sure whether `visVisitorBiz.get` or the JSON accessors throw checked exceptions. The test methods already declare it.

I considered also folding the `addBlackList` and `removeBlackList` calls into a helper. The `ret` of `"ok"` is only asserted for `addBlackList` in one place. Asserting it everywhere would add a check on `removeBlackList` whose answer I have not seen, which is not a pure simplification. The export test also blacklists without checking `ret`. So those calls stay as they are. I also considered asserting the enabled state right after registration. That depends on the access-control person already existing at that point, which I cannot be sure of, so I leave the scenario's steps unchanged.

The comment in the blacklist test still describes what happens: blacklisting disables both and removal enables both again. It stays. The comment in the export test about the header line and V22B coming first also stays true. No test name, action path, parameter value or expected text changes. The helpers are private or private static inside the test class, so nothing outside depends on them.

Afterwards each test should still pin down the same facts. The grid for `co20` has two entries with `V20B` first. Cert type 2 maps to `base_cert_idCard` on the detail page. Deleting `first + "," + second` empties the grid. Blacklisting flips both the visitor and the `AccPerson` to TRUE, and removal flips both to FALSE. The export lists V22B with `"ID card"` and `"X"` before the photographed visitor with `"√"` and the head-portrait link, and the `disabled=true` condition keeps only V22B.

@@ -22,11 +22,32 @@
 
 	@Autowired private IVisVisitorBiz visVisitorBiz;
 
+	/** The visitor object in what visRegistration!edit answers for a registration. */
+	private static JSONObject visitorOf(JSONObject registered) throws Exception {
+		return registered.getJSONObject("data").getJSONObject("visitor");
+	}
+
+	/** The visitor grid filtered on one company. */
+	private JSONObject grid(String company) throws Exception {
+		return json("/visVisitor!getAll.action", "entity.company", company);
+	}
+
+	/** The CSV export for the given query conditions, split into lines. */
+	private String[] exportLines(String queryConditions) throws Exception {
+		return call("/visVisitor!export.action", "queryConditions", queryConditions).split("\n");
+	}
+
+	/** Checks that the visitor and its access-control person are both disabled, or both enabled. */
+	private void assertBlacklisted(String id, String pin, boolean blacklisted) throws Exception {
+		assertEquals(Boolean.valueOf(blacklisted), visVisitorBiz.get(Integer.valueOf(id)).getDisabled());
+		assertEquals(Boolean.valueOf(blacklisted), accDisabled(pin));
+	}
+
 	@Test
 	public void listDetailsAndDelete() throws Exception {
-		String first = register("V20A", "Ada", "visitor.company", "co20").getJSONObject("data").getJSONObject("visitor").getString("id");
-		String second = register("V20B", "Ben", "visitor.company", "co20").getJSONObject("data").getJSONObject("visitor").getString("id");
-		JSONObject grid = json("/visVisitor!getAll.action", "entity.company", "co20");
+		String first = visitorOf(register("V20A", "Ada", "visitor.company", "co20")).getString("id");
+		String second = visitorOf(register("V20B", "Ben", "visitor.company", "co20")).getString("id");
+		JSONObject grid = grid("co20");
 		assertEquals(2, grid.getInt("total"));
 		// The visitor registered last comes first in the grid.
 		assertEquals("V20B", grid.getJSONArray("rows").getJSONObject(0).getString("certNumber"));
@@ -34,7 +55,7 @@
 		assertEquals("base_cert_idCard", page("/visVisitor!getById.action", "id", first).getAttribute("certName"));
 		// Several ids are sent as one comma-separated parameter.
 		json("/visVisitor!delByIds.action", "ids", first + "," + second);
-		assertEquals(0, json("/visVisitor!getAll.action", "entity.company", "co20").getInt("total"));
+		assertEquals(0, grid("co20").getInt("total"));
 	}
 
 	/** Whether the visitor's access-control person is disabled. */
@@ -48,32 +69,29 @@
 
 	@Test
 	public void blacklist() throws Exception {
-		JSONObject visitor = register("V21", "Cid").getJSONObject("data").getJSONObject("visitor");
+		JSONObject visitor = visitorOf(register("V21", "Cid"));
 		String id = visitor.getString("id"), pin = visitor.getString("pin");
 		assertEquals("ok", json("/visVisitor!addBlackList.action", "ids", id).getString("ret"));
 		// Blacklisting disables both the visitor and its access-control person, and removing it
 		// enables both again.
-		assertTrue(visVisitorBiz.get(Integer.valueOf(id)).getDisabled());
-		assertEquals(Boolean.TRUE, accDisabled(pin));
+		assertBlacklisted(id, pin, true);
 		json("/visVisitor!removeBlackList.action", "ids", id);
-		assertEquals(false, visVisitorBiz.get(Integer.valueOf(id)).getDisabled());
-		assertEquals(Boolean.FALSE, accDisabled(pin));
+		assertBlacklisted(id, pin, false);
 	}
 
 	@Test
 	public void export() throws Exception {
-		String pin = register("V22A", "Dee22", "headPortrait", "/9j/4AAQSkZJRgABAQ").getJSONObject("data").getJSONObject("visitor").getString("pin");
-		String other = register("V22B", "Dee22").getJSONObject("data").getJSONObject("visitor").getString("id");
+		String pin = visitorOf(register("V22A", "Dee22", "headPortrait", "/9j/4AAQSkZJRgABAQ")).getString("pin");
+		String other = visitorOf(register("V22B", "Dee22")).getString("id");
 		json("/visVisitor!addBlackList.action", "ids", other);
-		String csv = call("/visVisitor!export.action", "queryConditions", "name=Dee22");
-		String[] lines = csv.split("\n");
+		String[] lines = exportLines("name=Dee22");
 		// The export has a header line and the two visitors named Dee22, V22B first as the later
 		// registration.
 		assertEquals(3, lines.length);
 		assertTrue(lines[1].contains("\"ID card\"") && lines[1].contains("\"X\"") && lines[1].contains("\"V22B\""));
 		assertTrue(lines[2].contains("\"√\"") && lines[2].contains("\"http://127.0.0.1:80/vis/headPortrait/" + pin + ".jpg\""));
 		// Adding disabled=true to the query conditions keeps only the blacklisted V22B.
-		lines = call("/visVisitor!export.action", "queryConditions", "name=Dee22&disabled=true").split("\n");
+		lines = exportLines("name=Dee22&disabled=true");
 		assertTrue(lines.length == 2 && lines[1].contains("\"V22B\""));
 	}
 
